HabitAdapter spells out the same two rules in several places: whether the data holder is usable (not null and not closed), and where the trailing footer sits. Counting, view typing, stable-ID lookup and drag moves each restate these rules in slightly different forms: `== getItemCount() - 1`, `>= getItemCount() -1` and repeated null/closed checks. This makes the boundary easy to get out of step when one method is touched. These rules should be decided in one place. No caller should notice a difference: the same counts, view types, IDs and ignored moves as today.

The adapter shows the rows of a habit data holder plus one footer after them. Three facts drive almost every method. Is there an open holder at all? How many data rows does it have? Is a given position before the footer? Today these facts are worked out again in each method that needs them.

`getItemCount` checks `mDataHolder == null || mDataHolder.isClosed()` and returns 0, and otherwise returns `count() + 1`. `getItemViewType` marks a position as the footer when it equals `getItemCount() - 1`. `getItemId` repeats the null/closed check and adds `position >= getItemCount() -1`. `onMoveItem` repeats the null/closed check again and applies `>= getItemCount() -1` twice, once for each end of the move. So there are three copies of the open-holder test and four copies of the footer-boundary arithmetic, written with different spacing and operators. That is the awkwardness: a reader has to check each copy to be sure they agree. Anyone changing how the footer is placed, or how a closed holder is treated, has to find every copy.

My plan is to name the two concepts once. One private check answers whether the holder is open. A private footer-position method returns the footer's index: the holder's row count when the holder is open, and -1 when it is not. A third private check says whether a position lies before the footer, which means the holder is open and the position is less than the row count. Every public method then speaks in those terms. `getItemCount` becomes the footer position plus one. `getItemViewType` compares against the footer position. `getItemId` and `onMoveItem` ask whether positions are before the footer.

I considered making the row count the basic helper: 0 for a missing or closed holder, otherwise `count()`. It does not work, because it merges two states that the adapter must keep apart. An open but empty holder has one item, the footer alone. A closed holder has no items at all, not even a footer. With a row count of 0 for both, `getItemCount` could not tell them apart. The footer position can: 0 for an open empty holder and -1 for a closed one. Adding one gives exactly 1 and 0, as today. So the footer position is the basic value and the item count is derived from it, not the other way round.

The equivalences have to hold exactly. For an open holder the old footer index is `getItemCount() - 1`, which is `count() + 1 - 1`, which is `count()`. That is what the new footer position returns. For a missing or closed holder the old expression gives `0 - 1 = -1`, and so does the new one. `getItemViewType` therefore returns FOOTER for the same positions as before. With a closed holder, position 0 still gets NORMAL_VIEW because 0 is not -1; that odd case is unchanged, not fixed.

For `getItemId`, the old code returns the invalid-ID hash when the holder is missing or closed, or when `position >= count()`. The new check returns the mapped position only when the holder is open and `position < count()`, which is the exact complement. The lower end is not checked. The old code passed a negative position straight to `getMappedPosition`, and I keep that as it is rather than quietly adding a bound, because that would change results. The comment there still holds: the footer and anything past the data fall back to the invalid-ID hash.

`onMoveItem` returned early if the holder was missing or closed, or if either end was at or past the footer. The new condition returns early unless both ends are before the footer. By De Morgan's law that is the same set of cases. The holder is still reordered before the RecyclerView is notified, and both still happen under the same lock.

Two examples. With an open holder of 3 habits, `getItemCount` is 4 before and after, and the footer is position 3 both ways. `getItemId(3)` gives the invalid-ID hash, while `getItemId(2)` gives `getMappedPosition(2)`. A drag from 1 to 3 is ignored because 3 is the footer, and a drag from 0 to 2 moves. With an open empty holder the count is 1 and position 0 is the footer, both before and after. With a closed holder the count is 0 and every ID is the invalid hash, as before.

Locking must stay as strict as it is. The footer position is read under `ListDataHolder.getInstance()`, just as `getItemCount` was when `getItemViewType` called it, so view typing still takes the lock. The open check and the before-footer check take no lock of their own. They are only called from inside blocks that already hold it, in `getFooterPosition`, `getItemId` and `onMoveItem`, and I say so in their comments so that nobody later calls them unguarded. Java monitors are re-entrant, so taking the footer-position lock from inside `getItemCount`'s lock is fine, just as `getItemId` already re-entered through `getItemCount`. A small gain is that `getItemId` and `onMoveItem` no longer call `getItemCount` inside their locked blocks just to rebuild a number they can read directly.

Nothing public changes. `getItemCount`, `getItemViewType`, `getItemId`, `getItem`, `swapData` and the drag callbacks keep their signatures and results. The subclasses compare adapter positions against `getItemCount()` and fetch rows through `getItem`, and they get the same values. The new members are private, so the subclasses cannot come to depend on them. I also add a sentence to the file header saying that the open-holder and footer rules now live in one place.

A test should pin the boundary in each state of the holder. For a null holder, a closed holder, an open empty holder and an open holder with several rows, it should assert `getItemCount`, the view type of each position up to and including the last, and `getItemId` at the footer and one past it. It should also check that `onMoveItem` leaves the holder untouched when either end is the footer, and reorders it otherwise. These are the cases where a copy of the arithmetic could drift, so the same expectations should pass before and after the refactor.

`onCheckCanStartDrag` and `onGetItemDraggableRange` have nothing to do with the boundary rules, so I leave them alone. `getItem` stays as it is too: it wraps any index in a weak reference and leaves validity to the caller.

@@ -3,7 +3,9 @@
  * one trailing footer, and it supports drag reordering. Every read, swap or move of the holder is
  * done while synchronized on the ListDataHolder singleton, so a swap from another thread cannot
  * interleave with counting, ID lookup or a move. Subclasses supply view creation and binding and
- * rely on getItemViewType marking the last position as the footer.
+ * rely on getItemViewType marking the last position as the footer. Whether the holder is open and
+ * where the footer sits are decided in one place, so counting, view typing, ID lookup and moves
+ * always agree on the boundary between data rows and the footer.
  */
 package gui.adapters;
 
@@ -46,7 +48,7 @@
     public int getItemViewType(int position) {
         // The footer always follows the data rows; for example, with 3 habits the count is 4 and
         // position 3 is the footer.
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return FOOTER;
         }
 
@@ -56,11 +58,9 @@
     @Override
     public int getItemCount() {
         synchronized (ListDataHolder.getInstance()) {
-            // A null or closed holder yields zero rows, not even a footer.
-            if(mDataHolder == null || mDataHolder.isClosed())
-                return 0;
-            else
-                return mDataHolder.count() + 1;
+            // A null or closed holder yields zero rows, not even a footer: its footer position is
+            // -1, so the count comes out as 0.
+            return getFooterPosition() + 1;
         }
     }
 
@@ -77,11 +77,10 @@
         synchronized (ListDataHolder.getInstance()) {
             // The footer position and any index past the data fall back to the invalid-ID hash, so
             // such positions never reach the holder.
-            if (mDataHolder == null || mDataHolder.isClosed()|| position >= getItemCount() -1) {
+            if (!isBeforeFooter(position)) {
                 return Item.getINVALID_ID().hashCode();
-            } else {
-                return mDataHolder.getMappedPosition(position);
             }
+            return mDataHolder.getMappedPosition(position);
         }
     }
 
@@ -93,6 +92,31 @@
         synchronized (ListDataHolder.getInstance()) {
             mDataHolder = habitDataHolder;
         }
+    }
+
+    /**
+     * Whether there is a holder to read from. Callers must already hold the ListDataHolder lock.
+     */
+    private boolean hasOpenData() {
+        return mDataHolder != null && !mDataHolder.isClosed();
+    }
+
+    /**
+     * Position of the trailing footer, which equals the number of data rows. Returns -1 when there
+     * is no open holder, so no position counts as the footer then and the item count is 0.
+     */
+    private int getFooterPosition() {
+        synchronized (ListDataHolder.getInstance()) {
+            return hasOpenData() ? mDataHolder.count() : -1;
+        }
+    }
+
+    /**
+     * Whether the position lies before the footer of an open holder. Only the upper bound is
+     * checked. Callers must already hold the ListDataHolder lock.
+     */
+    private boolean isBeforeFooter(int position) {
+        return hasOpenData() && position < mDataHolder.count();
     }
 
     @Override
@@ -114,7 +138,7 @@
             // Moves that touch the footer, or that arrive with no open holder, are ignored, so the
             // footer stays last. The holder is reordered first and the RecyclerView notified
             // second, both under the same lock.
-            if(mDataHolder == null || mDataHolder.isClosed()|| fromPosition >= getItemCount() -1 || toPosition >= getItemCount() -1) {
+            if (!isBeforeFooter(fromPosition) || !isBeforeFooter(toPosition)) {
                 return;
             }
 
